Contacts in the local table belong to the signed-in account, but that rule is applied unevenly. Deleting contacts by ID also removes rows stored for a different account on the same device. Searching while nobody is signed in still runs a query with a null owner instead of returning nothing. The other operations check the account and then read it again, so a sign-out in between can store a contact without an owner.

Deleting by ID should touch only the signed-in account's contacts, and do nothing when signed out. Signed-out search should return an empty list. Each operation should use one account from start to finish. Clearing the whole table stays as it is.

The contact table holds rows for more than one account, and OwnerId says which account each row belongs to. Inserts stamp that column, while findAll, findUserByStr, findAllSimbaId and findLocalUpdateTime filter on it. The rule is sound, but every method spells it out for itself from BETA_LOGIN, and the copies have drifted apart. I see three concrete gaps: deletion by ID, search without an account, and the repeated read of the account.

The most damaging gap is deleteUser. It passes the IDs straight to deleteByKeyInTx, which looks only at the key and never at the owner. Suppose the row with SimbaId "c1" has OwnerId "A" while account "B" is signed in. A call to deleteUser(listOf("c1")) then removes the row that belongs to "A". When "A" signs in again, that contact is missing from its local list until something stores it again.

The second gap is findUserByStr. Unlike findAll, it has no check for a missing account, so it passes a null simbaUserId to OwnerId.eq. greenDAO turns the condition into a bound string argument, and Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. Even if the null were accepted, comparing a column with NULL by equality matches no row. An empty list is therefore the only sensible answer, and it is also what findAll gives in the same situation.

The third gap is a race. addAllUser, addUser and the scoped reads test BETA_LOGIN?.simbaUserId against null and then evaluate the same expression again to use it. If the session ends between the two reads, addUser passes its check and then assigns null to ownerId. The row is stored, but no owner-filtered query can find it. In addAllUser the expression is even evaluated once per element, so a change of account in the middle of the loop can split one batch between two owners.

findLocalUpdateTime has the same weakness with a different symptom. It calls toString() on the nullable expression, so a sign-out after the check binds the text "null" as the owner. The query then finds no matching rows and the method reports no update time. That happens to be harmless, but it is an accident rather than a decision, and the method should follow the same rule as the others.

All three gaps come from having no single place that answers who the owner is and what it means to be owned. I want one private property that reads the account ID, and one private function that starts a query restricted to a given owner. Each operation reads the property once, keeps the value in a local, and returns early when it is null. The early return then also provides the non-null value, so the check and the use cannot disagree.

I considered letting the query function read the account itself, which would make the call sites shorter. That would hide the read again, and an operation that needs the owner twice could still see two values. Passing the owner in as a parameter makes the single read obvious. The parameter can be typed Any, because the eq condition accepts any object, and the property can leave its type to inference. Nothing then has to be assumed about the declared type of simbaUserId.

For deletion, the smallest idea is to load the rows for the requested IDs with the owner condition added, and then delete exactly those rows. Filtering the ID list through findAllSimbaId would also work, but it would load every contact of the account in order to remove one. A raw delete statement would bypass the DAO, so entities already held by the session could survive the deletion. Deleting through the DAO avoids that risk.

Loading by ID needs an IN condition, and this introduces a limit that deletion by key does not have. Older SQLite versions accept at most 999 bound values in one statement, and the owner takes one of them. ContactViewModel passes a whole idList to deleteUser, so a long list has to be expected. I split the IDs into groups of 500 and join the results. A list of 1200 IDs gives three queries, and an empty list gives none.

There is also a gap between selecting the rows and deleting them. SimbaId is the key, so an insert for another account replaces the row and changes its owner. If that happened after the select, the delete would remove a row that no longer belongs to the caller. Running both steps inside the session's runInTx closes this window. It also keeps the deletion of all groups in one transaction, as deleteByKeyInTx does today.

Under the new code, the earlier example behaves differently. With "B" signed in, deleteUser(listOf("c1")) selects on OwnerId "B" and SimbaId "c1", finds nothing, and leaves the row of "A" in place. If the row has OwnerId "B", it is selected and deleted as before. With nobody signed in, deleteUser returns at once. For search, findUserByStr("138") with no account returns an empty list before any query is built, while a signed-in search keeps the same owner filter and the same OR over nickname, display name and mobile.

The signed-out deletion is the one change in behaviour that deserves a second look. MainApplication calls deleteUser with a single customerId, probably in response to an event, and it still has to be checked that this does not depend on deleting after the session is gone. Rows whose OwnerId is already null are likewise no longer removed by ID. The owner-filtered reads never return such rows, and clearing the whole table remains the way to get rid of them.

The public signatures stay the same, so existing calls compile unchanged. The header comment does become wrong, because it says that the delete methods ignore the owner. It has to separate deleteUser from the two methods that clear everything, and it should state the rule about reading the account once. Those two methods keep ignoring the owner, since emptying the table is their purpose.

Tests should pin down ownership first: store one contact for "A" and one for "B", delete both IDs as "B", and expect only the row of "A" to remain. A deletion with more than 500 IDs, where owned rows fall into different groups, should remove all of them. Without an account, search should return an empty list and deletion should leave the table unchanged. Finally, a batch passed to addAllUser should carry one owner on every row, and findAllSimbaId and findLocalUpdateTime should still return the same values for a signed-in account.

@@ -2,7 +2,9 @@
  * Reads and writes the local greenDAO contact table, keeping most reads and all inserts scoped to
  * the signed-in account by stamping and filtering on OwnerId from BETA_LOGIN. Lookups go to the
  * database first; findUserUserId alone falls back to a server call when no local row has the user
- * ID. The delete and clean methods clear rows regardless of owner.
+ * ID. deleteUser removes only rows owned by the signed-in account, while deleteAllUser and clean
+ * clear rows regardless of owner. Each owner-scoped operation reads the account ID once and uses
+ * that value throughout; with no signed-in account it finds nothing and changes nothing.
  */
 package com.melrador.simba.greendao.sql
 
@@ -19,6 +21,41 @@
  * 本地的联系人相关
  */
 object ContactUserDaoSql {
+
+    /**
+     * 单次 IN 查询携带的ID数量上限
+     */
+    // Older SQLite versions accept at most 999 bound values per statement, and the owner filter
+    // takes one of them.
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
+     * 当前登录账号的ID，未登录时为 null
+     */
+    // Read this once per operation and keep the value, because the account may change between two
+    // reads.
+    private val currentOwnerId
+        get() = BETA_LOGIN?.simbaUserId
+
+    /**
+     * 只查询某个账号名下的联系人
+     */
+    private fun queryOwnedBy(ownerId: Any) =
+        MainApplication.instance.daoSession.contactUserDao.queryBuilder().where(
+            ContactUserDao.Properties.OwnerId.eq(ownerId)
+        )
+
+    /**
+     * 某个账号名下，ID在给定列表中的联系人
+     */
+    private fun findOwnedByIds(ownerId: Any, simbaIds: List<String>): List<ContactUser> {
+        // IDs that are unknown or stored for another account are simply missing from the result.
+        return simbaIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            queryOwnedBy(ownerId).where(
+                ContactUserDao.Properties.SimbaId.`in`(ids)
+            ).list()
+        }
+    }
 
     /**
      * 获取某个IM用户
@@ -63,10 +100,8 @@
      */
     fun findAll(): List<ContactUser> {
         // With no signed-in account there is no owner to filter by, so nothing is returned.
-        if (BETA_LOGIN?.simbaUserId == null) return emptyList()
-        return MainApplication.instance.daoSession.contactUserDao.queryBuilder().where(
-            ContactUserDao.Properties.OwnerId.eq(BETA_LOGIN?.simbaUserId)
-        ).list()
+        val ownerId = currentOwnerId ?: return emptyList()
+        return queryOwnedBy(ownerId).list()
     }
 
     /**
@@ -76,10 +111,10 @@
         // Wrapping in % makes LIKE match the text anywhere, e.g. "138" matches mobile
         // "13812345678".
         val like = "%$str%"
+        // As in findAll, nothing can match without a signed-in account.
+        val ownerId = currentOwnerId ?: return emptyList()
         // The OR over nickname, display name and mobile is ANDed with the owner filter.
-        return MainApplication.instance.daoSession.contactUserDao.queryBuilder().where(
-            ContactUserDao.Properties.OwnerId.eq(BETA_LOGIN?.simbaUserId)
-        ).whereOr(
+        return queryOwnedBy(ownerId).whereOr(
             ContactUserDao.Properties.NickName.like(like),
             ContactUserDao.Properties.DisplayName.like(like),
             ContactUserDao.Properties.Mobile.like(like)
@@ -90,10 +125,11 @@
      * 新增用户列表
      */
     suspend fun addAllUser(users: Collection<ContactUser>?) {
-        if (users == null || BETA_LOGIN?.simbaUserId == null) return
+        if (users == null) return
+        val ownerId = currentOwnerId ?: return
         users.forEach {
             // Stamping the owner is what makes these rows visible to the owner-filtered queries.
-            it.ownerId = BETA_LOGIN?.simbaUserId
+            it.ownerId = ownerId
         }
         // All rows are written in one transaction; rows with an existing key are replaced.
         MainApplication.instance.daoSession.contactUserDao.insertOrReplaceInTx(users)
@@ -103,16 +139,24 @@
      * 新增单个IM用户信息
      */
     fun addUser(users: ContactUser?) {
-        if (users == null || BETA_LOGIN?.simbaUserId == null) return
-        users.ownerId = BETA_LOGIN?.simbaUserId
+        if (users == null) return
+        val ownerId = currentOwnerId ?: return
+        users.ownerId = ownerId
         MainApplication.instance.daoSession.contactUserDao.insertOrReplace(users)
     }
 
     /**
-     * 删除IM用户信息
+     * 删除当前账号下的IM用户信息，其他账号的联系人不受影响
      */
     fun deleteUser(customerSimbaUserId: List<String>) {
-        MainApplication.instance.daoSession.contactUserDao.deleteByKeyInTx(customerSimbaUserId)
+        // With no signed-in account there is no owner to delete for, so every row stays.
+        val ownerId = currentOwnerId ?: return
+        val daoSession = MainApplication.instance.daoSession
+        // Selecting and deleting share one transaction, so a row cannot change its owner in
+        // between.
+        daoSession.runInTx {
+            daoSession.contactUserDao.deleteInTx(findOwnedByIds(ownerId, customerSimbaUserId))
+        }
     }
 
     /**
@@ -127,22 +171,20 @@
      * 获取所有联系人ID
      */
     fun findAllSimbaId(): Set<String> {
-        if (BETA_LOGIN?.simbaUserId == null) return emptySet()
+        val ownerId = currentOwnerId ?: return emptySet()
         // Converting to a Set drops duplicate IDs.
-        return MainApplication.instance.daoSession.contactUserDao.queryBuilder().where(
-            ContactUserDao.Properties.OwnerId.eq(BETA_LOGIN?.simbaUserId)
-        ).list().map { it.simbaId.toSafe() }.toSet()
+        return queryOwnedBy(ownerId).list().map { it.simbaId.toSafe() }.toSet()
     }
 
     /**
      * 本地最新的联系人更新时间
      */
     fun findLocalUpdateTime(): Long? {
-        if (BETA_LOGIN?.simbaUserId == null) return null
+        val ownerId = currentOwnerId ?: return null
         MainApplication.instance.daoSession.database.let { db ->
             db.rawQuery(
                 "select max(${ContactUserDao.Properties.UpdateTime.columnName}) from CONTACT_USER where ${ContactUserDao.Properties.OwnerId.columnName} = ?",
-                arrayOf(BETA_LOGIN?.simbaUserId.toString())
+                arrayOf(ownerId.toString())
             ).let { cursor ->
                 while (cursor.moveToNext()) {
                     // MAX over zero rows yields SQL NULL, which getLong reads as 0, so 0 is mapped
